The row dump used to compare two policy manager databases cannot tell a missing reference from a broken one. A reference whose id matches no row is printed as "null", exactly like a reference that was never set. So an export or import that loses the referenced row, or clears the reference, can still compare equal. The TPIDS id list has the same weakness: an empty list comes out as "null ", and an id with a space around it is not found. Broken references should be marked clearly, and id lists should be read leniently, so that comparisons catch real damage.

dump() reads four lookups before it touches any table: resource id to resourceUrl, execution id to uuid, result id to uuid, and error assertion id to errorHint. For every column that holds a reference, it replaces the value with lookup.get(value). The comment above the first branch admits the consequence: a reference with no match in the lookup is written as "null". A column that is simply NULL gives the same result, because rs.getString returns null and the map has no entry for null.

That makes a dangling reference and an unset reference look the same in the dump. Callers compare whole dumps with assertEquals, before and after export and import or migration. Suppose an import drops a resource row but keeps a task row that still points at it. The task row's RESOURCEID then prints as "null". If the original row had that column unset, it also printed as "null", and the comparison passes although the data is broken. Catching this kind of damage is the reason the helper exists.

Printing the raw id for a dangling reference is not an option. The comment at the ID skip in dump() says a row's own id changes on import, and the dump skips the ID column for exactly that reason. A dangling id 5 before an import and a dangling id 7 after it would then differ for no useful reason. Instead I write a fixed marker that carries no id. I add it as a public constant DANGLING with the value "<dangling>", so that a test can also assert on it directly. It cannot clash with a real value, because resource URLs, uuids and hints never look like that.

The lookup itself must use containsKey, not a null check on get. A resource row may well have a null resourceUrl, or an assertion a null errorHint. In that case the key exists but maps to null, and the correct output is "null", not the marker. I put this logic in a small resolve(lookup, id) helper: it returns null for a null id, DANGLING when the key is absent, and the mapped value otherwise. All four single-reference branches then call it in place of get. Changing each branch inline would repeat the same three-way decision four times.

The TPIDS branch has two more gaps. It splits on "," and looks up each piece as it stands. An empty string therefore yields one empty piece and prints as "null ". A list written with spaces, such as "1, 2", looks up " 2", which matches nothing, and prints the URL of 1 followed by "null ". I move the list handling into resolveList. It returns null for a null value, as the value != null guard did before. It trims each piece, skips blank pieces, and resolves the rest through resolve. Each result is still followed by a single space, so the format of a normal list does not change.

Some examples. For a TPIDS value "3,4" where both ids exist, both versions print the two URLs, each followed by a space. For "3, 4" the current code prints the URL of 3 and then "null ". The new code prints both URLs. For "" the current code prints "null " and the new code prints an empty value. For "3,9" where 9 has no row, the current code prints the URL of 3 and "null ". The new code prints the URL of 3 and "<dangling> ". A RESOURCEID of 12 with no row 12 becomes "<dangling>" instead of "null". A NULL RESOURCEID still prints "null".

Leading empty pieces, as in ",3", are now skipped. String.split already drops trailing empty pieces, so "3," behaved like "3" before and still does. Single-reference columns are not trimmed. They are numeric ids read through getString, so whitespace cannot appear there, and trimming would hide nothing real.

The comment over the first branch becomes false, so I reword it to state both cases. The javadoc of dump() gains a sentence about the marker, because the return value is what callers compare. Nothing else in dump() changes. Column names, the ID skip, the table prefix and the final sort all stay as they are. Both sides of every comparison go through the same code, so consistent data still compares equal.

The import and migrate comparisons probably keep passing on the shipped test data. That still has to be checked wherever a row in the fill script points at a row that does not exist. Such a row now prints the marker on both sides, unless the tool under test really does clear or repair the reference, and then the difference is one the test should show. The counts used by ResetTest rely only on the number of rows, which does not change.

A test should pin down three things. First, a row inserted through runSql with a RESOURCEID that has no resource dumps as RESOURCEID=<dangling>. Second, a row with a NULL RESOURCEID dumps as RESOURCEID=null. Third, a TPIDS value with spaces, or one that is empty, resolves to the URLs, or to an empty value, rather than to "null".

@@ -26,6 +26,11 @@
             "pm_validationExecution", "pm_executionStackTrace", "pm_validationResult", "pm_validationStackTrace",
             "pm_taskResources", "pm_validatedResources", "pm_okAssertions", "pm_errorAssertions",
             "pm_errorStackTrace"};
+
+    /**
+     * Written for a reference whose id matches no row. The id itself is left out because it changes on import.
+     */
+    public static final String DANGLING = "<dangling>";
 
     private final String url;
 
@@ -66,7 +71,9 @@
     }
 
     /**
-     * @return every row of the tables, own ids left out, references replaced by URLs, uuids and hints
+     * @return every row of the tables, own ids left out, references replaced by URLs, uuids and hints; a
+     *         reference to a row that does not exist is written as {@link #DANGLING}, so that it is told apart
+     *         from a reference that is not set
      */
     public List<String> dump(String... tables) throws SQLException {
         // A fresh connection on every call, so each dump sees what the tools have committed so
@@ -93,20 +100,17 @@
                         if (column.equals("ID")) {
                             continue;
                         } else if (column.matches("SOURCEID|POLICYREPORTID|RESOURCEID|ASSERTIONDEFID|TPID|ERRORDOCUMENT")) {
-                            // A reference with no match in the lookup is written as "null".
-                            value = resources.get(value);
+                            // A reference that is not set is written as "null"; one with no match in the
+                            // lookup is written as DANGLING.
+                            value = resolve(resources, value);
                         } else if (column.equals("EXECUTIONID")) {
-                            value = executions.get(value);
+                            value = resolve(executions, value);
                         } else if (column.matches("VALIDATIONRESULTID|RESULTID")) {
-                            value = results.get(value);
+                            value = resolve(results, value);
                         } else if (column.equals("ASSERTIONID")) {
-                            value = assertions.get(value);
-                        } else if (column.equals("TPIDS") && value != null) {
-                            StringBuilder urls = new StringBuilder();
-                            for (String id : value.split(",")) {
-                                urls.append(resources.get(id)).append(' ');
-                            }
-                            value = urls.toString();
+                            value = resolve(assertions, value);
+                        } else if (column.equals("TPIDS")) {
+                            value = resolveList(resources, value);
                         }
                         row.append(' ').append(column).append('=').append(value);
                     }
@@ -127,6 +131,38 @@
     }
 
     /**
+     * @return what the id refers to, null if the id is null, or {@link #DANGLING} if no row has the id
+     */
+    private static String resolve(Map<String, String> lookup, String id) {
+        if (id == null) {
+            return null;
+        }
+        if (!lookup.containsKey(id)) {
+            return DANGLING;
+        }
+        return lookup.get(id);
+    }
+
+    /**
+     * @return what every id of the comma separated list refers to, each followed by a space; ids are trimmed
+     *         and blank entries, as in an empty list, are left out
+     */
+    private static String resolveList(Map<String, String> lookup, String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder resolved = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            resolved.append(resolve(lookup, trimmed)).append(' ');
+        }
+        return resolved.toString();
+    }
+
+    /**
      * Maps the first column to the second for every row of the query.
      */
     private static Map<String, String> map(Connection connection, String query) throws SQLException {
